BottomDialog can only show one bold, centered message above its two buttons. A caller who needs to explain the consequences of a choice has to put the whole explanation into that bold text. A message taller than the screen also takes all the height, so the buttons are squeezed out and the user cannot answer.

Let callers pass an optional, less prominent explanation to show under the message. Keep both buttons visible and usable however long the texts are, with the overflow reachable by scrolling. Existing calls must keep compiling, and dialogs that fit today must look the same.

BottomDialog takes text, left, right, onLeft and onRight, and hands them to DialogContent, which draws text as a single bold Text with an 18 dp font and line height. There is no slot for anything else. A confirmation often has two parts: a short question, and a sentence on what happens next. Today both have to share one string, so the explanation is as heavy as the question and the question is hard to pick out.

The second weakness is in the same place. In DialogContent the message Text is an ordinary, unweighted child of a Column and comes before DialogButtonRow. A Column measures such children in order and offers each one the height that the earlier ones have left. The Text is therefore free to take everything, and the button row gets only the remainder. Adding a second text without dealing with this would make the problem easier to hit, so I treat the two as one change.

An example with numbers shows it. Suppose the dialog may be at most 600 dp high and the message wraps to 40 lines. At 18 dp per line that is about 720 dp, and the 22 dp of padding above and below brings it to about 764 dp. The present Text is cut at 600 dp, and DialogButtonRow is measured with nothing left, so it collapses. The user sees a wall of bold text and no buttons.

With the new layout the message area carries weight(1f, false). A Column measures its unweighted children first, so the row gets its own height, and the message area may use at most the 600 dp minus that height. The 764 dp of content sits inside a verticalScroll, so the part that does not fit is reached by dragging. Both buttons stay on screen for the whole time.

The false passed to weight matters. With the default fill the message area would stretch to all the remaining height, and a one-line question would turn into a full-screen sheet. Without fill the weight is only an upper limit, and the area wraps its content. The dialog stays as small as its texts allow, which a panel pinned with Gravity.BOTTOM needs.

Now a short input: a one-line message such as "Delete 3 files?" with no detail. At present the Text is about 18 dp of line plus 44 dp of vertical padding, so roughly 62 dp. Under the new code the same Text sits in a Column with the same 20 dp and 22 dp padding. The spacing from Arrangement.spacedBy only appears between children, and there is just one child, so the result is again about 62 dp. With a detail that wraps to two lines, the area grows by the 10 dp gap and two 20 dp lines, to about 112 dp.

How to expose the detail needs some care. The obvious move is one more parameter with a default value on the existing function. Put last, after onRight, it would break any call that passes onRight as a trailing lambda, because Kotlin binds a lambda outside the parentheses to the last parameter. Put earlier, it would break calls that pass their arguments by position. Both calling styles are natural for this signature and probably exist in the program.

So I keep the five-parameter BottomDialog exactly as it is declared and add an overload that takes detail as its second parameter, next to the text it belongs to. onRight stays last in both, so a trailing lambda works in either. The two differ in the number of required arguments, so the compiler can always tell them apart. The five-parameter version simply delegates with detail = null, which leaves one body that opens the Dialog.

I also consider letting callers supply an AnnotatedString or a composable slot for the message. Either is more flexible, but each caller would then choose its own font sizes and colors, and the confirmations would drift apart. A plain string keeps the styling in one place, in the same way as the bold message is styled now. A slot can still come later if a real need for one appears.

The detail is nullable, and I treat a blank string like null. Callers will often build this text from optional data, and an empty Text would still add the 10 dp gap and an empty line under the question. The isNullOrBlank check skips the second Text completely. For its style I use dark gray at 15 dp with a 20 dp line height and normal weight, so it reads as secondary to the black bold message. It goes through the same toSp conversion as the existing text, so both sizes are derived in the same way.

The order of the modifiers on the message area is deliberate. verticalScroll comes before padding, so the padding belongs to the scrolled content: the last line can be scrolled clear of the buttons with its 22 dp below it, and text is not clipped at an inner edge. fillMaxWidth comes first, so a drag works across the whole width and not only on top of the words. Since the children are centered, a short message stays in the middle as before.

verticalScroll needs a bounded height, and it fails if it is measured with an infinite one. Here the weighted area gets its limit from the Column, which gets it from the Dialog's window, and that is finite. DialogContent is private and is called from the Dialog body, so nobody can place it inside another scrolling container by accident.

The one difference for existing callers is for messages that did not fit: they now scroll and leave room for the buttons, where they used to push them out. The callbacks are passed on untouched, so a back press or an outside tap still ends in onLeft, as the header comment says. That comment describes a single message stacked over DialogButtonRow, so it has to mention the detail text, DialogMessage and the scrolling too.

A Compose UI test should pin down four cases. A five-argument call shows the message and both labels. A call with a detail shows that text below the message, and a blank detail gives the same dialog height as null. A very long detail leaves both buttons displayed and clickable, and the end of the text can be reached by scrolling. The last case is the most valuable, because losing the weight in a later cleanup would look harmless with short strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width confirmation dialog pinned to the bottom of the screen, with a bold centered
- * message above two side-by-side buttons. BottomDialog opens a Compose Dialog, looks up the window
- * hosting it through the content view's parent, and sets that window's gravity after composition.
- * DialogContent stacks the message over DialogButtonRow, which gives each label to a DialogButton:
- * a colored, clickable box with a white ripple. Dismissing the dialog by back press or an outside
- * tap calls onLeft, the same as tapping the left button.
+ * message and an optional detail text above two side-by-side buttons. BottomDialog opens a Compose
+ * Dialog, looks up the window hosting it through the content view's parent, and sets that window's
+ * gravity after composition. DialogContent stacks DialogMessage over DialogButtonRow. DialogMessage
+ * scrolls when its texts are taller than the space the buttons leave. DialogButtonRow gives each
+ * label to a DialogButton: a colored, clickable box with a white ripple. Dismissing the dialog by
+ * back press or an outside tap calls onLeft, the same as tapping the left button.
  */
 package com.velravio.common.ui.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -42,9 +45,35 @@
 import com.velravio.common.ui.extension.resourceId
 import com.velravio.common.ui.toSp
 
+/**
+ * Shows the confirmation with the bold message [text] alone.
+ */
 @Composable
 fun BottomDialog(
     text: String,
+    left: String,
+    right: String,
+    onLeft: () -> Unit,
+    onRight: () -> Unit
+) {
+    BottomDialog(
+        text = text,
+        detail = null,
+        left = left,
+        right = right,
+        onLeft = onLeft,
+        onRight = onRight
+    )
+}
+
+/**
+ * Shows the confirmation with [detail] in a smaller, regular font under the bold message [text].
+ * A null or blank [detail] shows the message alone.
+ */
+@Composable
+fun BottomDialog(
+    text: String,
+    detail: String?,
     left: String,
     right: String,
     onLeft: () -> Unit,
@@ -62,13 +91,14 @@
         SideEffect {
             dialogWindow?.setGravity(Gravity.BOTTOM)
         }
-        DialogContent(text, left, right, onLeft, onRight)
+        DialogContent(text, detail, left, right, onLeft, onRight)
     }
 }
 
 @Composable
 private fun DialogContent(
     text: String,
+    detail: String?,
     left: String,
     right: String,
     onLeft: () -> Unit,
@@ -79,16 +109,51 @@
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the button row first, so long texts scroll in the
+        // height left over instead of squeezing the buttons out. Without fill, short texts still
+        // keep the dialog small.
+        DialogMessage(
+            Modifier.weight(1f, false),
+            text,
+            detail
+        )
+        DialogButtonRow(left, right, onLeft, onRight)
+    }
+}
+
+@Composable
+private fun DialogMessage(
+    modifier: Modifier,
+    text: String,
+    detail: String?
+) {
+    // The padding comes after verticalScroll so that it scrolls along with the texts.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 22.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterHorizontally
+    ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
             color = Color.Black,
             fontSize = 18.dp.toSp(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 18.dp.toSp()
         )
-        DialogButtonRow(left, right, onLeft, onRight)
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = Color.DarkGray,
+                fontSize = 15.dp.toSp(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.dp.toSp()
+            )
+        }
     }
 }
 
